KotlinPillarView keeps the state of its three pillars in separately named variables, and the drawing, value-setting and animation code each repeat the same steps for the first, second and third pillar. The horizontal centre of a pillar is also written out in several forms, and two bar heights are stored that nothing reads. Any change to how a pillar behaves has to be copied by hand, and one copy is easily missed. Hold the per-pillar state in one uniform form and state each rule once. The public methods, default values, labels and drawn chart must stay as they are.

The view draws three pillars in a loop over `0..2`, but the data behind the loop is not indexed. There are `valueFirst`, `valueSecond` and `valueThird` for the targets, the same three names with an underscore for the numbers on screen, and `fractionSecond` and `fractionThird` for the relative heights. Because the loop has an index and the data does not, `onDraw` needs a `when (i)` whose three branches only translate the index into a set of names. That translation is the main cause of the repetition.

The branches differ less than they appear to. Each builds its text as a shown value followed by 万元, and each computes `pillarHeight` as `height` minus a scaled `_pillarMaxHeight`. The first branch has no fraction, but it is the same formula with a fraction of 1, as the comment above it already says. If I store that 1 explicitly, the special case disappears and one expression covers every pillar.

I therefore want three parallel `FloatArray` fields: `fractions`, `values` and `_values`. The underscore keeps the present convention that the plain name is the target and the underscored one is the live number. `pillarColors` is already indexed in the same way inside the loop, so the new fields follow a pattern that the class uses today.

The alternative I considered is a small private class per pillar, holding its value, shown value, fraction and colour. It would group the data well, but it adds a type for three floats, and `setValue` and the animator would still loop over the instances. Arrays are the smaller step, and they fit a chart whose count is fixed at three. I also do not want to generalise to any number of pillars, because `setValue` takes exactly three arguments.

`_pillarSecondHeight` and `_pillarThirdHeight` should not move into the new form. They are computed at construction and again at the end of `setValue`, but drawing multiplies `_pillarMaxHeight` by the fraction itself and never reads them. They also go stale, because the animation listener changes `_pillarMaxHeight` on every frame without recomputing them. Carrying them over would keep a second and sometimes wrong copy of something that `onDraw` derives anyway.

The defaults need care, because property initializers run in order. `fractions` has to come first, then `values`, which multiplies 47.5 by each fraction and passes the product through `formatValue`, then `_values` as a copy. The first entry becomes `formatValue(47.5f * 1f)`, which is still 47.5, and the others are still 28.5 and 14.25. `_values` must be a real copy and not a second reference to the same array, otherwise the animation would overwrite its own targets.

The label text is built in four places: once in an `init` block that measures the first label, and once in each branch of the `when`. I will give it one private function, `pillarLabel`, which takes an index. The `init` block can call it safely, because `_values` is initialised above that block. The function interpolates the `Float` directly, so 47.5 still prints as 47.5 and 14.25 as 14.25.

The horizontal position has the same problem in another form. The year label uses `width / 3f - width / 6f` plus an offset, the cap uses `(width / 3f) / 2 + (width / 3f) * i`, the bar's left edge repeats that with half the pillar width taken off, and the amount label starts from the left edge and adds the half width back. All four describe the centre of column `i`. Computing `centerX` once per iteration and offsetting from it makes that visible. At a width of 540 and index 1, the cap formula gives 90 + 180 = 270, the year-label formula gives 180 - 90 + 180 = 270 before its text offset, and `centerX` is also 270.

Reordering float arithmetic can change the last bits of a coordinate when `width` is not a multiple of three. That is a tiny fraction of a pixel and cannot be seen, so I accept it. One detail I do keep is that `pillarTextRect.width() / 2` is an integer division, while the year label divides by `2f`. A text 101 pixels wide is shifted by 50 today, and it should still be shifted by 50 afterwards.

The baseline is drawn inside the loop under `if (i == 2)`, which is only a way of saying that it comes after the last pillar. Placing it after the loop says so directly. The drawing order stays the same, so the line still covers the bottom edges of the bars, and its coordinates do not depend on `i`. Its colour is set immediately before it is drawn, so the last bar's colour cannot leak into it.

In `setValue`, the rule for a zero first value has to survive. Today both fractions become 0 when `valueFirst` is 0, while the first bar keeps its full height because its branch uses no fraction. The new loop therefore runs over `1..2` only and leaves `fractions[0]` at 1. If it ran over all three, `setValue(0f, 5f, 3f)` would flatten the first bar as well, which would be a visible change. The test for zero still looks at the rounded value, not the raw argument.

As a worked case, take `setValue(200f, 100f, 30f)` with `height` at 333 and `_pillarMaxHeight` at 150. The present code stores fractions 0.5 and 0.15, and the branches give `pillarHeight` values of 183, 258 and about 310.5. The new code holds 1, 0.5 and 0.15 in `fractions`, and the single expression gives the same three numbers. The labels read 200.0万元, 100.0万元 and 30.0万元 either way.

The animation listener shrinks to one loop that scales each target by `animatedFraction` and rounds it. It reads `values` on every frame, as it reads the three target fields now, so a `setValue` call during a running animation still redirects the count towards the new numbers. At a fraction of 0.5 the default first label still shows 23.75. `_pillarMaxHeight` is scaled just before that, so bars and labels keep moving together.

Callers should notice nothing. `CarAssessFragment` looks the view up and calls `setPillarRect(true)`, and neither that method nor the signature of `setValue` changes. The class comment mentions the `_value` fields, so it has to name `_values` instead. A useful test would record the canvas calls for the default values, for a first value of 0 and for `setPillarRect` both on and off. It should compare bar tops, label texts and positions within a small tolerance, and check that the baseline rectangle is the last thing drawn.

@@ -2,8 +2,8 @@
  * Draws a fixed-size bar chart of exactly three vertical pillars, each centred in one third of the
  * view width, with a coloured amount label above it, a year label below it and a grey baseline
  * under all three. setValue rounds the three values and stores the second and third as fractions
- * of the first. onDraw scales those fractions by _pillarMaxHeight and prints the _value fields.
- * startAnim ramps _pillarMaxHeight and the _value fields from zero to their targets and redraws on
+ * of the first. onDraw scales those fractions by _pillarMaxHeight and prints the entries of _values.
+ * startAnim ramps _pillarMaxHeight and _values from zero to their targets and redraws on
  * each frame. Neither setter redraws on its own.
  */
 package com.dalsavo.yhh.widget
@@ -61,22 +61,15 @@
     private val pillarWidth = ScreenUtils.dp2px(14).toFloat()
     private val radius = pillarWidth / 2
     /**
-     * The second and third bar heights are these fractions of the first. The defaults 0.6 and 0.3
-     * match the default values 47.5, 28.5 and 14.25.
-     */
-    private var fractionSecond = 0.6f
-    private var fractionThird = 0.3f
-    private var _pillarSecondHeight = _pillarMaxHeight * fractionSecond
-    private var _pillarThirdHeight = _pillarMaxHeight * fractionThird
-    // 第一根柱子的默认值
-    private var valueFirst = 47.5f
+     * Bar heights as fractions of the first bar, indexed by pillar from left to right like
+     * pillarColors. The first entry is always 1. The defaults 0.6 and 0.3 match the default
+     * values 47.5, 28.5 and 14.25.
+     */
+    private val fractions = floatArrayOf(1f, 0.6f, 0.3f)
     // 不添加自定义值时，给个默认值，如果第一根柱子的高度为47.5，那么第二根的高度就为28.5f,第三根的高度就为14.25f
-    private var valueSecond = formatValue(valueFirst * fractionSecond)
-    private var valueThird = formatValue(valueFirst * fractionThird)
+    private val values = FloatArray(3) { formatValue(47.5f * fractions[it]) }
     // 实时值
-    private var _valueFirst = valueFirst
-    private var _valueSecond = valueSecond
-    private var _valueThird = valueThird
+    private val _values = values.copyOf()
     // 为 true 时柱顶不画圆点
     private var isRect = false
     private var isAnim = false
@@ -104,7 +97,7 @@
     private val textThirdRectF = RectF()
 
     init {
-        val firstText = "${_valueFirst}万元"
+        val firstText = pillarLabel(0)
         textPaint.getTextBounds(firstText, 0, firstText.length, pillarTextRect)
     }
 
@@ -121,6 +114,13 @@
      */
     private fun formatValue(value: Float): Float {
         return DecimalFormat("#.00", DecimalFormatSymbols(Locale.ROOT)).format(value).toFloat()
+    }
+
+    /**
+     * The amount label of one pillar, built from its current shown value.
+     */
+    private fun pillarLabel(index: Int): String {
+        return "${_values[index]}万元"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,42 +138,28 @@
 
         // The x positions work out to width/6 + i*width/3. For example, at width 540 the three
         // centres fall at 90, 270 and 450.
+        val columnWidth = width / 3f
         for (i in 0..2) {
+            val centerX = columnWidth / 2 + columnWidth * i
             // 底部日期
             canvas.drawText(
                 texts!![i],
-                width / 3f - width / 6f - bottomPerRect.width() / 2f + (width * i) / 3f,
+                centerX - bottomPerRect.width() / 2f,
                 height - 6f,
                 bottomTextPaint
             )
             rectPaint.color = Color.parseColor(pillarColors[i])
             textPaint.color = Color.parseColor(pillarColors[i])
             // 柱子的高度
-            var pillarHeight = 0f
-            // 柱子的值
-            lateinit var pillarText: String
             // pillarHeight is a y coordinate measured down from the top. The first bar uses
             // fraction 1, so a larger _pillarMaxHeight gives a smaller y and a taller bar. A
             // fraction above 1 makes that bar taller than the first.
-            when (i) {
-                0 -> {
-                    pillarText = "${_valueFirst}万元"
-                    pillarHeight = height - _pillarMaxHeight
-                }
-                1 -> {
-                    pillarText = "${_valueSecond}万元"
-                    pillarHeight = height - _pillarMaxHeight * fractionSecond
-                }
-                else -> {
-                    pillarText = "${_valueThird}万元"
-                    pillarHeight = height - _pillarMaxHeight * fractionThird
-                }
-            }
+            var pillarHeight = height - _pillarMaxHeight * fractions[i]
             // The round cap sits at the bar's top. Without the cap, the top moves up by radius so
             // that the bar's total height stays the same.
             if (!isRect) {
                 canvas.drawCircle(
-                    (width / 3f) / 2 + (width / 3f) * i,
+                    centerX,
                     pillarHeight - bottomSpace,
                     radius,
                     rectPaint
@@ -184,37 +170,33 @@
             // 整体上移底部留白的高度
             var pillarY = pillarHeight - bottomSpace
 
-            val left = (width / 3f) / 2 - pillarWidth / 2 + (width / 3f) * i
+            val left = centerX - pillarWidth / 2
             canvas.drawRect(left, pillarY, pillarWidth + left, height - bottomSpace, rectPaint)
 
             // 顶部金额
-            textPaint.getTextBounds(
-                pillarText,
-                0,
-                pillarText.length,
-                pillarTextRect
-            )
-
-            var marginRight = left - pillarTextRect.width() / 2
+            val pillarText = pillarLabel(i)
+            textPaint.getTextBounds(pillarText, 0, pillarText.length, pillarTextRect)
             // This x centres the label over the bar. It is raised 50px when a cap is drawn and
             // 20px when it is not.
-            canvas.drawText(pillarText, marginRight + pillarWidth / 2, pillarY - if (isRect) 20 else 50, textPaint)
-
-
-            // The baseline is drawn inside the last iteration, after all the bars, so it covers
-            // their bottom edges. It is 2px thick and sits bottomSpace above the view's bottom.
-            if (i == 2) {
-                // 画一条直线
-                rectPaint.color = Color.parseColor(lineColor)
-                canvas.drawRect(
-                    0f,
-                    height.toFloat() - 2 - bottomSpace,
-                    width.toFloat(),
-                    height - bottomSpace,
-                    rectPaint
-                )
-            }
-        }
+            canvas.drawText(
+                pillarText,
+                centerX - pillarTextRect.width() / 2,
+                pillarY - if (isRect) 20 else 50,
+                textPaint
+            )
+        }
+
+        // The baseline is drawn after all the bars, so it covers their bottom edges. It is 2px
+        // thick and sits bottomSpace above the view's bottom.
+        // 画一条直线
+        rectPaint.color = Color.parseColor(lineColor)
+        canvas.drawRect(
+            0f,
+            height.toFloat() - 2 - bottomSpace,
+            width.toFloat(),
+            height - bottomSpace,
+            rectPaint
+        )
 
     }
 
@@ -245,21 +227,18 @@
      * 设置每根柱子的值
      */
     fun setValue(first: Float, second: Float, third: Float) {
-        this.valueFirst = formatValue(first)
-        this.valueSecond = formatValue(second)
-        this.valueThird = formatValue(third)
-        // A first value of 0 forces both fractions to 0 instead of dividing by zero. Otherwise,
-        // 47.5, 28.5 and 14.25 give fractions of 0.6 and 0.3.
-        fractionSecond = if (valueFirst == 0f) 0f else formatValue(valueSecond / valueFirst)
-        fractionThird = if (valueFirst == 0f) 0f else formatValue(valueThird / valueFirst)
+        values[0] = formatValue(first)
+        values[1] = formatValue(second)
+        values[2] = formatValue(third)
+        // A first value of 0 forces the second and third fractions to 0 instead of dividing by
+        // zero. Otherwise, 47.5, 28.5 and 14.25 give fractions of 0.6 and 0.3. The first fraction
+        // stays 1 in both cases.
+        for (i in 1..2) {
+            fractions[i] = if (values[0] == 0f) 0f else formatValue(values[i] / values[0])
+        }
         // The shown values jump straight to their targets, but bar heights still use the current
         // _pillarMaxHeight. Call invalidate or startAnim to see the change.
-        _valueFirst = this.valueFirst
-        _valueSecond = this.valueSecond
-        _valueThird = this.valueThird
-
-        _pillarSecondHeight = _pillarMaxHeight * fractionSecond
-        _pillarThirdHeight = _pillarMaxHeight * fractionThird
+        values.copyInto(_values)
     }
 
     fun startAnim() {
@@ -275,9 +254,9 @@
             val animatedFraction = valueAnim.animatedValue as Float
 
             _pillarMaxHeight = pillarMaxHeight * animatedFraction
-            _valueFirst = formatValue(valueFirst * animatedFraction)
-            _valueSecond = formatValue(valueSecond * animatedFraction)
-            _valueThird = formatValue(valueThird * animatedFraction)
+            for (i in 0..2) {
+                _values[i] = formatValue(values[i] * animatedFraction)
+            }
             invalidate()
         }
         valueAnim.addListener(object : Animator.AnimatorListener {
